The review summary line always fills its track from the starting edge up to the average. That reads well for comfort and quality, where more is better, but not for size, where the middle is the good answer: a perfect fit shows as a half-filled bar. Let a line opt in to being filled from a chosen point on the track, so that the dark part shows how far, and to which side, the average departs from it. Mark that point with a small tick when it lies inside the track. Right-to-left layouts must mirror it, and lines that do not opt in must look as they do today.

The view draws a grey track, a dark part and a round marker, and all of it hangs on one fraction. In onDraw the dark round rectangle goes from start to markerX in left-to-right layouts and from markerX to end in right-to-left ones. One side of the dark part is therefore always the track's starting edge, and nothing a caller can set changes that.

That is fine for a scale that begins at nothing and grows. The class comment names three uses, though: comfort, quality and size. Size is most likely a scale from too small to too large, with the ideal in the middle. A bar filled from the edge says "half" where the reviewers probably mean "just right", and an average slightly on the small side looks like a slightly worse score instead of a lean to one side.

The comment in onDraw gives handy numbers: start 15 and end 215. With a percent of 0.5 the marker sits at 115 and today the dark part covers 15 to 115, a hundred pixels of ink for an average with nothing to report. With 0.25 in a left-to-right layout the marker is at 65 and the dark part covers 15 to 65, so the worse fit gets the shorter bar. That is the wrong way round for such a scale.

What I want is a second stored fraction, the origin of the fill, with the dark part spanning whatever lies between it and the average. For an origin of 0.5 and a percent of 0.25, the origin maps to 115 and the marker to 65, so the dark part covers 65 to 115. With a percent of 0.5 both ends are 115, the dark part has no width, and only the marker shows, which is the right picture for a perfect fit. In a right-to-left layout 0.25 puts the marker at 165, and the dark part covers 115 to 165 where today it covers 165 to 215.

A plain boolean for "fill from the middle" would be smaller, but it builds in one point when the view already speaks in fractions from 0 to 1. A fraction costs the same code and lets 0 mean exactly what happens now, so there is no separate mode to branch on. A layout attribute would be pleasant too, but it needs a resource declaration beside this class, and the average itself is already set from code, so a setter called setFillOrigin with a matching getter fits how the view is used.

Both fractions have to go through the same mapping, including the mirrored one, so I move that expression into a small static helper, trackX, and take the worked example along as its comment. The fill then takes the smaller of the two positions as its left side and the larger as its right. This also removes the two right-to-left conditionals from the fill call: once both points are mapped, the direction no longer matters there, only their order.

The default needs care, since existing lines must not move. With an origin of 0, trackX returns start in left-to-right layouts and end in right-to-left ones, because the product is zero. The marker never lies before that edge, so the smaller and larger positions come out as start and markerX, or markerX and end, the same pairs as now. CommentsBodyCallbackV4 only calls setPercent, first with 0.5f and then with the averages for comfort, quality and size, so its three lines keep their look until someone opts the size line in.

A fill that starts in mid-track needs something to show where it starts, otherwise a short dark piece beside the marker is hard to read. I add a tick in the fill colour, 2 dp wide and 8 dp high, centred on the origin. The marker has a radius of 5 dp, so its 10 dp diameter is taller than the tick; the height that already fits the marker needs no change, and a marker sitting exactly on the origin covers the tick completely. At an origin of 0 or 1 the end of the track already marks the spot, so I draw the tick only strictly between them, which also keeps it off default lines.

Origins outside the range get the same treatment as the average: clamped to between 0 and 1, then a redraw is requested. An origin of 1 is legitimate and fills from the far end back to the marker. The two setters do not depend on each other's order, as each stores its own value and onDraw combines them. The origin stays on the view until it is set again, so a caller that reuses one line for different scales has to set it each time.

A test should draw onto a recording canvas and pin the fill's left and right sides. I would cover the default origin in both directions, an origin of 0.5 with averages of 0.25, 0.5 and 0.75 in both directions, and origins of -0.2 and 1.4 reading back as 0 and 1. It should also check that the tick is present for 0.5 and absent for 0 and 1. The zero-width fill deserves a look on a device too, though a percent of 0 already leads to one today.

@@ -1,7 +1,8 @@
 /*
- * Draws the line in onDraw from one stored fraction. setPercent clamps and stores it and asks for
- * a redraw, onMeasure makes the height fit the marker, and onDraw maps the fraction to an x
- * position along the track, mirrored in right-to-left layouts.
+ * Draws the line in onDraw from two stored fractions, the average and the origin of the fill.
+ * setPercent and setFillOrigin clamp and store them and ask for a redraw, onMeasure makes the
+ * height fit the marker, and onDraw maps each fraction to an x position along the track, mirrored
+ * in right-to-left layouts.
  */
 package com.prirevik.fd.widget;
 
@@ -17,6 +18,10 @@
  * One line of the review summary (comfort, quality, size): a grey track, its part up to the
  * average filled dark, and a round marker at the average. The average is a fraction from 0
  * (track start) to 1 (track end); 0.5 is the middle.
+ * <p>
+ * For a scale whose ideal is not at the track start, such as size, {@link #setFillOrigin} moves
+ * the point the dark part is filled from. The dark part then lies between that point and the
+ * average, and a small tick marks the point.
  */
 public class FDCommentLine extends View {
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
@@ -29,6 +34,12 @@
      * Until setPercent is called, the marker sits in the middle of the track.
      */
     private float mPercent = 0.5f;
+    private final float mTickWidth;
+    private final float mTickHeight;
+    /**
+     * Where the dark part begins; 0 fills from the track start.
+     */
+    private float mFillOrigin = 0f;
 
     public FDCommentLine(Context context) {
         this(context, null);
@@ -44,6 +55,10 @@
         // view is built.
         mTrackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         mMarkerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // The tick is 2 dp wide and 8 dp high, small enough for the marker to cover it when the
+        // average is exactly at the fill origin.
+        mTickWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mTickHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     /** The average as a fraction of the track, kept between 0 and 1. */
@@ -55,6 +70,20 @@
 
     public float getPercent() {
         return mPercent;
+    }
+
+    /**
+     * The point the dark part is filled from, as a fraction of the track kept between 0 and 1.
+     * The default 0 fills from the track start; 0.5 shows how far the average is from the middle,
+     * and to which side.
+     */
+    public void setFillOrigin(float origin) {
+        mFillOrigin = Math.max(0f, Math.min(1f, origin));
+        invalidate();
+    }
+
+    public float getFillOrigin() {
+        return mFillOrigin;
     }
 
     @Override
@@ -78,17 +107,31 @@
             return;
         }
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Example: with start 15, end 215 and percent 0.25, the marker is at x 65 left to right,
-        // or at 165 right to left.
-        float markerX = rtl ? end - (end - start) * mPercent : start + (end - start) * mPercent;
+        float markerX = trackX(start, end, mPercent, rtl);
+        float originX = trackX(start, end, mFillOrigin, rtl);
         mPaint.setColor(TRACK_COLOR);
         canvas.drawRoundRect(start, cy - mTrackHeight / 2, end, cy + mTrackHeight / 2, mTrackHeight / 2, mTrackHeight / 2, mPaint);
         mPaint.setColor(FILL_COLOR);
-        // The dark part runs from the track's starting edge to the marker: from start left to
-        // right, or from the marker to end right to left.
-        canvas.drawRoundRect(rtl ? markerX : start, cy - mTrackHeight / 2, rtl ? end : markerX, cy + mTrackHeight / 2,
+        // The dark part runs between the fill origin and the marker, whichever of them is further
+        // left.
+        canvas.drawRoundRect(Math.min(originX, markerX), cy - mTrackHeight / 2,
+                Math.max(originX, markerX), cy + mTrackHeight / 2,
                 mTrackHeight / 2, mTrackHeight / 2, mPaint);
+        // At 0 and 1 the end of the track already shows the origin, so only a point in between
+        // gets a tick.
+        if (mFillOrigin > 0f && mFillOrigin < 1f) {
+            canvas.drawRect(originX - mTickWidth / 2, cy - mTickHeight / 2,
+                    originX + mTickWidth / 2, cy + mTickHeight / 2, mPaint);
+        }
         // The marker is drawn in the fill colour that is still set on the shared paint.
         canvas.drawCircle(markerX, cy, mMarkerRadius, mPaint);
     }
+
+    /**
+     * The x position of a fraction of the track. Example: with start 15, end 215 and fraction
+     * 0.25, it is 65 left to right, or 165 right to left.
+     */
+    private static float trackX(float start, float end, float fraction, boolean rtl) {
+        return rtl ? end - (end - start) * fraction : start + (end - start) * fraction;
+    }
 }
